Code that sets up the action result handler for required-item rows cannot learn what a tap came to. When the tap finds a slot, the dialog closes with its callback cleared, so the close is reported to nobody. When no slot is found, the dialog stays open and again nobody is told, whether or not the popup appears. A screen should be able to ask, when setting up the handler, to be told the outcome of each row tap: which slot was found, or that the item is missing and whether it was skipped. Existing setups must behave as before.

In mode 1 the handler decides everything about a row tap and keeps the answer to itself. If `findSlot` gives anything but -1, it sets `owner.callback` to null and then calls `closeWithFade`. The comment there says why: dispose notifies only a non-null callback, so this close is meant to pass silently. That is sensible for the callback, but it also removes the one signal the setting-up code might have used.

The other outcome is just as quiet. When no slot is found, the handler shows a `CardPopup` if `event.skipped` is false and does nothing at all if it is true. So there are three results a screen may care about, a found slot, a missing item with a popup, and a skipped missing item, and none of them reaches the code that called `configure`. A screen that wants to advance its own state or count attempts has nothing to hook onto.

The cheapest idea would be to stop clearing the callback. I reject it, because the clearing is deliberate and a close that now reports itself would change what today's owners receive. Such a report would also say nothing about the missing-item case, where nothing closes. A separate, optional observer leaves the callback rule alone and covers both sides. I only extend the comment beside the clearing, so a reader knows where the outcome does get reported.

I give the observer two methods instead of one that takes a raw number. Slot 0 is a valid find that merely closes the owner, while -1 means nothing was found, and a single integer invites someone to lump the two together. `onSlotFound` receives the slot as it is, and `onItemMissing` receives the skipped flag, which is also what tells the observer whether the popup was shown. Any negative value other than -1 keeps counting as found, since I leave that comparison as it stands.

The observer is passed through a three-argument `configure`, and the two-argument form delegates to it with null. Tying the observer to configuration matters if a handler is ever configured twice: the second call replaces owner, mode and observer together, so an observer from an earlier use cannot linger. The program sets this handler up with the two-argument call in both modes, and those calls still compile and simply have no observer. Mode 2 never consults it, and the doc comment says so.

I notify last in each branch. For a found slot that is after the close has been started and, for a positive slot, after the reward scene has been created; for a missing item it is after the popup has been asked for. An observer that opens something of its own then acts on top of finished work, not halfway through it. The fade itself is probably still running at that moment, so the wording says the owner is closing, not closed.

Take a tap that resolves to 1502. Under the present lines the owner closes, the reward scene opens and the caller hears nothing; with an observer set, the same things happen and then `onSlotFound(1502)` is called. Take a tap that resolves to -1 with `skipped` true. Today the condition `!event.skipped` fails and the tap leaves no trace; afterwards there is still no popup, but `onItemMissing(true)` arrives. With `skipped` false the popup appears with the same text and arguments, followed by `onItemMissing(false)`.

A test should pin down four taps with an observer: a positive slot, slot 0, and -1 with each value of `skipped`, checking that exactly one method is called with the right argument and that the popup appears only in the unskipped case. It should also check that the two-argument `configure` runs both branches without an observer, and that calling it after the three-argument form drops the earlier one. An event in mode 2 should leave the observer untouched.

@@ -3,7 +3,8 @@
  * if the balance covers the owner's totalCost, it raises the equipment star and sends a gift
  * request with a MessageHandler; otherwise it shows a notice. Mode 1 handles taps on required-item
  * rows. A found slot closes the owner and, for a positive slot, opens a reward scene; an unfound,
- * unskipped item shows a popup.
+ * unskipped item shows a popup. An optional RowTapObserver is then told what the tap came to; mode 2
+ * does not use it.
  */
 package brinetec.pet2;
 
@@ -21,6 +22,25 @@
 
 public final class ActionResultHandler extends Listener {
     /**
+     * Told what each row tap in mode 1 came to. One method is called per tap, after the handler has
+     * done its own work for that tap.
+     */
+    public interface RowTapObserver {
+        /**
+         * The tap found a slot and the owner is closing. Only a positive slot opens a reward scene.
+         */
+        void onSlotFound(int socketIndex);
+
+        /**
+         * The tap found no slot and the owner stays open. The popup is shown unless skipped is
+         * true.
+         */
+        void onItemMissing(boolean skipped);
+    }
+
+    private RowTapObserver observer;
+
+    /**
      * Any value other than 1 or 2 makes onEvent do nothing.
      */
     public int mode;
@@ -30,6 +50,15 @@
      * Call this before the listener can fire, since both branches dereference owner.
      */
     public final void configure(ActionState state, int mode) {
+        configure(state, mode, null);
+    }
+
+    /**
+     * Does the same and also sets who is told about row taps; null means nobody. Mode 2 never calls
+     * the observer. Each configure call replaces the observer of the one before.
+     */
+    public final void configure(ActionState state, int mode, RowTapObserver observer) {
+        this.observer = observer;
         this.owner = state;
         this.mode = mode;
     }
@@ -62,7 +91,8 @@
                 int socketIndex = SlotCounter.findSlot(event.sourceValue);
                 if (socketIndex != -1) {
                     // The callback is cleared first so that dispose, which notifies only a
-                    // non-null callback, reports nothing for this close.
+                    // non-null callback, reports nothing for this close. The observer, if set, is
+                    // told at the end of the branch instead.
                     this.owner.callback = null;
                     this.owner.closeWithFade();
                     GiftPanel panel = state.dungeonState;
@@ -74,9 +104,17 @@
                         panel.active = 2;
                         panel.gameData.dialogLayer.createScene(7, 1, false);
                     }
-                } else if (!event.skipped) {
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(TextLookup.getText(1426136), 6, 1, null);
+                    if (this.observer != null) {
+                        this.observer.onSlotFound(socketIndex);
+                    }
+                } else {
+                    if (!event.skipped) {
+                        CardPopup popup = new CardPopup();
+                        popup.showVariant(TextLookup.getText(1426136), 6, 1, null);
+                    }
+                    if (this.observer != null) {
+                        this.observer.onItemMissing(event.skipped);
+                    }
                 }
                 break;
             default:
